The hardware details screen shows the fingerprint, Android ID, serial, build ID and other facts, but there is no way to take a value off the screen. Anyone filing a bug report or comparing devices has to retype long strings such as the build fingerprint by hand, which invites mistakes. Each value on the screen should be copyable: a long press on a value should put it on the clipboard and briefly confirm what was copied. An empty value, such as a missing Android ID, should say so instead of copying nothing.

Right now `onCreate` binds fifteen `TextView` fields, fills each one once from `Build` or from the secure settings, and wires only the back arrow to a listener. The value views get text and nothing else, so a press on them does nothing. Nothing in the code makes them selectable, and most of these strings are long, opaque identifiers. `Build.FINGERPRINT` packs brand, device, release, build ID and tags into one slash-separated string. `Build.TIME` is shown as a raw count of milliseconds. The Android ID is a hex string. These are exactly the values people paste into bug trackers and support chats, and the screen gives no way to get them out.

The fix belongs in this activity, because it is the one place that knows which views hold which fact. I want a long press on any value view to copy that value to the system clipboard and show a short toast that names what was copied. A plain tap stays free, and the back arrow keeps its current click handling untouched.

One route the layout might suggest is `textIsSelectable` on each view. That would mean editing the layout rather than this class. It would also give a selection handle and a context menu, where a one-gesture copy of the whole value is what people actually want. I also considered a single "copy all" action, but that needs a new view in the layout. A per-value long press needs nothing beyond the views already bound here.

The listener follows the existing pattern of the inner `BackButtonListener`: a public non-static inner class, `CopyValueListener`, implementing `View.OnLongClickListener`. It takes a human-readable label through its constructor. The view ids themselves are not good labels. Names such as `bulidID`, `boot_Loader` or `fingerPrint` would look odd as clipboard descriptions and in a toast, so each registration passes a proper label such as "Build ID" or "Fingerprint". The label is used both as the `ClipData` description and in the toast text.

Inside `onLongClick` I cast the view to `TextView` and read `getText()`. That is safe because the listener is only ever set on the fifteen text fields. Reading the text from the view, not holding the original string, means the copied value is always exactly what is displayed. For example, the build time is copied as the same digit string the screen shows, such as "1700000000000", and the API level as "34" when `SDK_INT` is 34.

The empty case matters. The existing comment notes that a null Android ID makes `setText` show empty text. I guard for a null or zero-length `CharSequence`, show "Android ID is empty, nothing copied", and still return true, so the long press is consumed and the user gets feedback. I update that comment so it also mentions what a long press does there.

The clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)` on the outer activity, cast to `android.content.ClipboardManager`. I use the `android.content` variant rather than the deprecated `android.text` one, because only the former has `setPrimaryClip`. If the service is unexpectedly null, the listener returns false so the long press is not claimed. Otherwise it sets `ClipData.newPlainText(label, value)`, shows "<label> copied" as a short toast, and returns true.

Registration goes right after the `setText` block, so every field has been bound and filled before any copy listener exists. Each of the fifteen fields gets its own `new CopyValueListener(...)` with a matching label. A field missing from the layout would already throw on its `setText` call, so this adds no new failure mode. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform the file already uses. The header comment gains a sentence about the long press. Nothing else changes: the fields stay public with the same names, `BackButtonListener` is untouched, and `onBackPressed` is still the exit path. Starting the activity from `MainActivity`, and the Robolectric `setupActivity` call in the existing test, behave exactly as before.

Here is one example. Today a long press on the fingerprint row does nothing visible, and the clipboard keeps whatever it held. With the listener in place, the same press sets the primary clip to plain text with description "Fingerprint" and the full fingerprint string as its item, and shows the toast "Fingerprint copied". A second example: on a device where `Settings.Secure.getString` returns null for "android_id", the row shows empty text. Today a long press there does nothing. Afterwards it leaves the clipboard unchanged and shows "Android ID is empty, nothing copied".

A Robolectric test should set up the activity, call `performLongClick()` on `fingerprintText`, and assert two things: that it returns true, and that the shadow clipboard's primary clip has item text equal to `Build.FINGERPRINT` and description label "Fingerprint". A second case should clear a field's text, long-press it, and assert the clipboard is not changed while the latest toast reads the "nothing copied" message. A third can long-press `apiLevelText` and check that the clip text equals the string form of `Build.VERSION.SDK_INT`.

@@ -1,16 +1,21 @@
 /*
  * Fills a screen of text views with device and build facts, read once in onCreate from
  * android.os.Build and from the secure settings' Android ID. Nothing is refreshed after that, and
- * the back arrow leaves through the activity's normal back handling.
+ * the back arrow leaves through the activity's normal back handling. A long press on any value
+ * copies it to the clipboard and confirms with a short toast.
  */
 package studio.zalriren;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -51,7 +56,7 @@
         final String hardware = Build.HARDWARE;
         final String serial = Build.SERIAL;
         // Read by its settings key through the content resolver; if it is null, setText shows
-        // empty text.
+        // empty text, and a long press on it reports that there is nothing to copy.
         final String androidId = Settings.Secure.getString(getContentResolver(), "android_id");
         final String bootLoader = Build.BOOTLOADER;
         final String user = Build.USER;
@@ -81,6 +86,24 @@
         this.buildIdText.setText(buildId);
         this.buildTimeText.setText(buildTime);
         this.fingerprintText.setText(fingerPrint);
+
+        // Every value can be copied with a long press; the label names it on the clipboard and in
+        // the toast, since the view ids are not fit to show.
+        this.manufacturerText.setOnLongClickListener(new CopyValueListener("Manufacturer"));
+        this.brandText.setOnLongClickListener(new CopyValueListener("Brand"));
+        this.modelText.setOnLongClickListener(new CopyValueListener("Model"));
+        this.boardText.setOnLongClickListener(new CopyValueListener("Board"));
+        this.hardwareText.setOnLongClickListener(new CopyValueListener("Hardware"));
+        this.serialText.setOnLongClickListener(new CopyValueListener("Serial"));
+        this.androidIdText.setOnLongClickListener(new CopyValueListener("Android ID"));
+        this.bootLoaderText.setOnLongClickListener(new CopyValueListener("Bootloader"));
+        this.userText.setOnLongClickListener(new CopyValueListener("User"));
+        this.hostText.setOnLongClickListener(new CopyValueListener("Host"));
+        this.versionText.setOnLongClickListener(new CopyValueListener("Version"));
+        this.apiLevelText.setOnLongClickListener(new CopyValueListener("API level"));
+        this.buildIdText.setOnLongClickListener(new CopyValueListener("Build ID"));
+        this.buildTimeText.setOnLongClickListener(new CopyValueListener("Build time"));
+        this.fingerprintText.setOnLongClickListener(new CopyValueListener("Fingerprint"));
     }
 
     public class BackButtonListener implements View.OnClickListener {
@@ -91,4 +114,32 @@
             HardwareDetailsActivity.this.onBackPressed();
         }
     }
+
+    public class CopyValueListener implements View.OnLongClickListener {
+        private final String label;
+
+        public CopyValueListener(String label) {
+            this.label = label;
+        }
+
+        @Override
+        public boolean onLongClick(View paramView) {
+            // The text is read from the view, so exactly what is shown is what gets copied.
+            final CharSequence value = ((TextView) paramView).getText();
+            if (value == null || value.length() == 0) {
+                Toast.makeText(HardwareDetailsActivity.this, this.label + " is empty, nothing copied",
+                        Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            final ClipboardManager clipboard = (ClipboardManager) HardwareDetailsActivity.this
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(this.label, value));
+            Toast.makeText(HardwareDetailsActivity.this, this.label + " copied",
+                    Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    }
 }
